When someone uses "Receive changes from cloud", the rest of the application cannot tell how the run ended. The user may back out at the save prompt, cancel the guide, or complete it and have the cloud entries cleared. None of this is recorded, so anything that shows sync status has no way to refresh at the right moment or to report the result.

The action should record the outcome of each receive as aborted, cancelled or completed. It should also signal every time a receive finishes, including repeat runs that end the same way.

At the moment `actionPerformed` picks `processMaster` or `processDevice`, based on `RanchManagerDataModel.getInstance().getIsMaster()`. After that it always calls `RMSynchManager.loadMissingImagesFromCloud()`. Both process methods are `void`. Each has three possible endings. The user can decline `saveOrCancel(true)`, which gives an early `return`. The guide can end with `guideBook.isCancelled()` true. Or the guide can complete, and then the cloud entries are deleted, the project is saved again and then reloaded. Once the method returns, the way it ended is lost. The action is added straight to the file menu and is built with the no-argument constructor. That leaves nothing but the action object itself for other UI code to hold on to.

`AbstractAction` already supports property change listeners, and `putValue` fires a `PropertyChangeEvent` for custom keys as well as for the standard ones. That makes it the natural way to report the result. Listeners use the existing `addPropertyChangeListener`, and a caller can read the last result with `getValue`. A separate listener interface would duplicate what the base class provides. Storing the result in the data model would spread the concern into code that does not run the guide.

Reporting only the outcome string is not enough. `AbstractAction.putValue` fires only when the new value differs from the old one. If two completed receives happen in a row, the second stores an equal `"COMPLETED"` and no event fires. So I keep a private `receiveCount` and store it under a second key after each run, as an `Integer`. The count always changes, so its event always fires. The outcome is stored first and the count second. A listener that reacts to the count key therefore reads an outcome that is already up to date. I state this order in the comment on the constants, so listeners know which key to watch.

Both process methods now return a `String`, one of three new constants. The early `return` after `saveOrCancel` becomes `return OUTCOME_ABORTED;` in both methods. In `processMaster` the if/else on `!guideBook.isCancelled()` stays as it is. After it, the method returns `OUTCOME_CANCELLED` or `OUTCOME_COMPLETED`, depending on `guideBook.isCancelled()`. That value cannot change after `show()` returns. In `processDevice` the cancel branch already contains only the reload, so it gets `return OUTCOME_CANCELLED;` right after `synchManager.reloadProject()`. The completed branch gets `return OUTCOME_COMPLETED;` after its final reload. Both branches then return, so nothing is needed after the if/else.

In `actionPerformed` the two calls assign to a local `outcome`. The image load stays where it is and still runs on every path, as its comment requires. The two `putValue` calls come after the image load. When a listener hears about the run, all the cloud work of that run is finished, images included. That is the moment a status display would want to refresh.

Some edge cases. Suppose the master cancels after the result page ran, so `pg2.wasPageVisited()` is true. The project is reloaded, but the outcome is still `"CANCELLED"`. The guide did not complete, and the cloud entries were not deleted, so that label is accurate. Suppose instead the master completes the guide with nothing selected. The loop deletes nothing and the project is saved and reloaded anyway. That still counts as `"COMPLETED"`, because the user finished the guide. Before any receive has run, `getValue` returns null for both keys. A listener has to allow for that, and I say so in the comment. `actionPerformed` runs on the event thread, so the events fire there too. That suits Swing listeners.

Nothing in the constructor changes. The trial and licence checks, the mnemonic and the enabled state stay exactly as they are. The test that builds the action and asserts it is disabled still compiles and sees the same result. The menu code keeps using the same constructor. The cloud keys passed to `deleteProjectFromCloud`, `"TRANSMIT_CHANGES_TO_MASTER"` and `"TRANSMIT_CHANGES_TO_DEVICE"`, are not touched. The order of saves, deletes and reloads in both paths is unchanged as well.

Two examples. Take a device user who completes the guide. Today the cloud entry is deleted, the project is saved and reloaded, images load, and afterwards `getValue("ReceiveOutcome")` is null. With the new code the same steps run, then the outcome is set to `"COMPLETED"` and `"ReceiveCount"` becomes 1, firing two property changes. Now take a master who then answers cancel at the save prompt. Today nothing happens except the image load. With the new code the images still load, the outcome changes to `"ABORTED"` and the count becomes 2.

A test should do several things. It should register a listener and run each path, with saveOrCancel declined, guide cancelled and guide completed. For each run it should check that the count event arrives with the matching outcome. It should also run two completed receives in a row, check that the count event fires both times while the outcome event fires only once, and check that the image load still happens on the aborted path.

I keep the keys and values as plain public constants next to the class declaration, in the same tab-aligned style as the rest of the file. The comments explain how to listen. No other file has to change for the action to keep working as it does today.

@@ -17,6 +17,20 @@
 //==============================================================================
 public class ReceiveChangesFromCloudAction extends AbstractAction 
 {
+	
+	//...action value keys describing the last receive. Listeners added with addPropertyChangeListener
+	//...should watch RECEIVE_COUNT_KEY, which changes after every receive; the outcome is stored first.
+	//...Both values are null until the first receive has finished.
+	public static final String RECEIVE_OUTCOME_KEY		= "ReceiveOutcome";
+	public static final String RECEIVE_COUNT_KEY		= "ReceiveCount";
+	
+	//...possible values stored under RECEIVE_OUTCOME_KEY
+	public static final String OUTCOME_COMPLETED		= "COMPLETED";
+	public static final String OUTCOME_CANCELLED		= "CANCELLED";
+	public static final String OUTCOME_ABORTED			= "ABORTED";
+	
+	//...number of receives finished by this action
+	private int receiveCount = 0;
 	
 	//==========================================================================
 	public ReceiveChangesFromCloudAction()
@@ -48,23 +62,28 @@
 		
 		// A master pulls changes from the devices it selects, while a device pulls changes from
 		// the master.
+		String outcome;
 		if (RanchManagerDataModel.getInstance().getIsMaster())
 		{
-			processMaster();
+			outcome = processMaster();
 		}else{
-			processDevice();
+			outcome = processDevice();
 		}
 		
 		//...should always be called
 		RMSynchManager.loadMissingImagesFromCloud();
+		
+		//...let listeners know how this receive ended; the count always changes so an event always fires
+		putValue(RECEIVE_OUTCOME_KEY, outcome);
+		putValue(RECEIVE_COUNT_KEY, Integer.valueOf(++receiveCount));
 	}
 
 	//==========================================================================
-	private void processMaster()
+	private String processMaster()
 	{
 		
 		// A user cancel aborts before any save or cloud work starts.
-		if( !RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) return;
+		if( !RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) return OUTCOME_ABORTED;
 		
 		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 		// The project is saved before the guide opens, so the current edits are on disk before
@@ -118,16 +137,18 @@
 			}
 		}
 		
+		return guideBook.isCancelled() ? OUTCOME_CANCELLED : OUTCOME_COMPLETED;
+		
 		
 		
 	}
 
 	//==========================================================================
-	private void processDevice()
+	private String processDevice()
 	{
 		
 		// A user cancel aborts before anything is saved or fetched.
-		if( !RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) return;
+		if( !RanchManagerApplication.getApplicationFrame().saveOrCancel(true)) return OUTCOME_ABORTED;
 		
 		RanchManagerApplication.getApplicationFrame().enableWaitCursor();
 		RanchManagerFileSystem.getInstance().saveProject(RanchManagerApplication.getProjectFileName());
@@ -150,6 +171,7 @@
 		if (guideBook.isCancelled())
 		{
 			synchManager.reloadProject();
+			return OUTCOME_CANCELLED;
 		}else{
 			//...should remove the cloud information with change in case it is needed again and also will stop master from pulling
 			//...duplicate project later
@@ -161,6 +183,7 @@
 			RanchManagerApplication.getApplicationFrame().disableWaitCursor();
 			
 			synchManager.reloadProject();
+			return OUTCOME_COMPLETED;
 		}
 
 
